The check for updates decides whether to skip from values that can be out of date by the time the request is sent. A retry made right after a failed check can be dropped silently because the old loading state is still seen, although failures are meant to be retryable at once. A call that overlaps a finishing successful check can send a second request inside the five-minute window, as can one made in the same millisecond as the recorded success. Please make retries after a failure always go through and successful checks reliably hold off further requests for five minutes.

checkForUpdate guards a request in three separate steps: it asks isUpdateAvailable whether the LiveData value reports progress, then it reads the stored timestamp and compares it, and only at the end does it claim requestPending with compareAndSet. Each step is sound alone, but nothing ties them together. A callback on another thread can finish a request between any two of them, and the decision then rests on a mixture of old and new facts.

The first consequence is a lost retry. onError posts the error with postValue, which only queues the value for the main thread, and then releases the flag. Until the main thread applies it, getValue still returns the loading Result. A call in that gap finds getProgress true and returns without a word, although no request is outstanding. There is a narrower gap on the other side as well: an observer can receive the error and call checkForUpdate before the callback thread reaches requestPending.set(false), and that retry loses the flag.

The second consequence is a duplicate request. Take a first run where the stored value is 0. Call B reads lastCheck as 0 and passes the age test while call A's request is finishing. A's onSuccess stores 1700000000000 and clears the flag. B then reaches compareAndSet, finds false, wins, and asks the service again, moments after a success. B's reading of the timestamp is stale, and nothing makes it look again once it owns the flag.

The progress guard cannot repair this, because it is the same information as the pending flag, only later. While a request is outstanding the flag already says so; once the request ends, the LiveData value can only lag behind. So I drop isUpdateAvailable. I see no case it covers that the flag does not, provided a success or error Result does not itself report progress, which is probably so.

One option is to keep the AtomicBoolean, claim it first, and release it on every early exit. That cures the stale timestamp, but each skip path needs its own release, and the gap between posting an error and clearing the flag remains. Releasing before posting closes that gap and opens a worse one: a new check could post loading and then have the old error land on top of it. I prefer a plain boolean guarded by the object's monitor. claimCheck makes the whole decision and sets the flag under the lock, and finishCheck posts the Result and clears the flag under the same lock. An observer that retries on the error simply waits for finishCheck to leave and then gets its claim.

The service call itself must stay outside the lock. I don't know which thread the callback arrives on, and if getVersion ever waited for a callback delivered elsewhere, holding the monitor would deadlock. So claimCheck returns the core version, or null for a skip, and checkForUpdate calls getVersion after the lock is free. A callback that runs synchronously also works, since it just takes the lock afresh. Inside the lock there is only a preference read, the version lookup and parsing, some logging, the flag update and postValue, which does not run observers itself.

On success the timestamp has to be stored before the claim ends, otherwise a waiting call could still read the old value. Writing it first and calling finishCheck second gives that order: any other call sees either a pending request or the new timestamp. The write stays in onSuccess alone, so an error still never starts the wait.

That ordering makes one comparison matter more. The age test requires diff > 0, so with a stored time of 1700000000000 and a call at exactly 1700000000000 the diff is 0 and the check is not treated as recent. A call that was waiting for the lock can run in that very millisecond. With diff >= 0 it is skipped. A diff of 120000 is skipped before and after, 300000 is allowed before and after, and a negative diff from a clock set backwards is still let through.

For callers little moves. MainViewModel builds the checker from an application and a VersionRepository, calls checkForUpdate and hands out getUpdateState, and all of those keep their signatures. A call made while a request is pending now returns before the timestamp is read, so it logs nothing. One effect of LiveData is worth knowing: if a retry posts loading before the main thread has delivered the error, observers may see only the loading value, which matches what is happening. Should getVersion itself throw, the claim stays held as it does now; that is a separate question and I leave it.

Tests should use a fake service that keeps its callback. One fails a request without letting the main looper apply the posted error, calls checkForUpdate again and expects a second getVersion call. Another completes a request successfully, calls again immediately and expects no further call. A third makes a call while the callback is still held and expects exactly one request. The interleaving with a stale timestamp is harder to force, so I would rely on the lock there and cover the zero diff through the immediate second call.

@@ -1,17 +1,15 @@
 /*
  * Decides whether to ask a VersionService for update information about the installed version, and
  * publishes the outcome as a Result through LiveData. A check is skipped in several cases: while
- * the last posted Result reports progress, when the last successful check stored in Prefs is under
- * five minutes old, when the version name or its core part is missing, or when a request is
- * already pending. The core version string goes to the service, and its callback posts success or
+ * a request is pending, when the last successful check stored in Prefs is under five minutes old,
+ * or when the version name or its core part is missing. The decision and the claim are one step.
+ * The core version string goes to the service, and its callback posts success or
  * error. Only a success records a new timestamp, so a failed check may be retried at once.
  */
 package app.update;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Application;
 
@@ -35,10 +33,10 @@
     private final Application application;
     private final Prefs versionPrefs;
     /**
-     * Claimed by compareAndSet before each request and released in both callbacks, so at most one
-     * service request is outstanding even when calls come from several threads.
+     * Set by claimCheck and cleared by finishCheck, so at most one service request is outstanding
+     * even when calls come from several threads. Guarded by this.
      */
-    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+    private boolean requestPending;
 
     public UpdateChecker(Application application, VersionService updateRepository) {
         this.application = application;
@@ -48,20 +46,14 @@
     }
 
     /**
-     * True only while the last posted Result reports progress. Because postValue applies values
-     * later, this may still miss a loading state that was just posted; the pending flag covers
-     * that gap.
+     * Decides on a check and claims it in one step, so no other check can finish in between.
+     * Returns the core version to ask about, or null when the check is skipped.
      */
-    private boolean isUpdateAvailable() {
-        Result state = updateState.getValue();
-        return state != null && state.getProgress();
-    }
-
-    public void checkForUpdate() {
-        if (isUpdateAvailable()) {
-            return;
+    private synchronized String claimCheck() {
+        if (requestPending) {
+            return null;
         }
-        // A stored value of 0 means no check has been recorded. The diff must also be positive, so
+        // A stored value of 0 means no check has been recorded. A negative diff is let through, so
         // a clock set backwards does not block checks. Example: a check made 120000 ms ago is
         // below the 300000 ms limit and is skipped.
         long lastCheck = versionPrefs.getLastUpdateCheck();
@@ -69,16 +61,16 @@
         logger.debug("Last check update {} ms ago", diff);
 
         // Skip when the last successful check was less than five minutes ago
-        if (lastCheck > 0 && diff > 0 && diff < 5 * 60 * 1000) {
+        if (lastCheck > 0 && diff >= 0 && diff < 5 * 60 * 1000) {
             logger.info("Update already checked recently");
-            return;
+            return null;
         }
 
         logger.info("Checking update...");
         String version = AppVersion.getVersionName(application);
         if (version == null) {
             logger.info("Raw version not available");
-            return;
+            return null;
         }
         VersionParts appVersion = new VersionParts(version);
 
@@ -87,27 +79,40 @@
 
         if (mainVersion == null) {
             logger.info("Not a valid main version");
+            return null;
+        }
+        requestPending = true;
+        updateState.postValue(Result.loading());
+        return mainVersion;
+    }
+
+    /**
+     * Posts the outcome and ends the claim in one step, so an observer that retries on an error
+     * waits here for the claim to end instead of being turned away.
+     */
+    private synchronized void finishCheck(Result result) {
+        updateState.postValue(result);
+        requestPending = false;
+    }
+
+    public void checkForUpdate() {
+        String mainVersion = claimCheck();
+        if (mainVersion == null) {
             return;
         }
-        if (!requestPending.compareAndSet(false, true)) {
-            return;
-        }
-        // Loading is posted only after the pending flag is won, so a call that loses the flag
-        // leaves the state untouched.
-        updateState.postValue(Result.loading());
+        // Called without the lock, since the service may deliver its callback on another thread.
         updateRepository.getVersion(mainVersion, new Callback<UpdateCheck>() {
             @Override
             public void onError(String e) {
-                updateState.postValue(Result.error(e));
-                requestPending.set(false);
+                finishCheck(Result.error(e));
             }
 
             @Override
             public void onSuccess(UpdateCheck entity) {
-                updateState.postValue(Result.success(entity));
                 // The timestamp is written only here, so errors never start the five-minute wait.
+                // It is stored before the claim ends, so the next call is sure to see it.
                 versionPrefs.setLastUpdateCheck(System.currentTimeMillis());
-                requestPending.set(false);
+                finishCheck(Result.success(entity));
             }
         });
     }
